The load-more footer shows the same loading text whether the user is pulling, has pulled far enough to let go, or is already waiting for data. Its result messages talk about refreshing and are fixed, as is the 300 ms they stay up.

A screen should be able to choose its own wording for pulling, releasing, loading, success and failure, and how long the result stays, with negative times counting as zero. Missing pull or release wording should follow the loading wording. New wording applies from the next footer update, and unconfigured footers must behave as today.

The footer has one text line, and the code that fills it during a gesture treats four states as one. PullUpToLoad, ReleaseToLoad, Loading and None all fall through to the same three calls: hide the icon, show the text, set R.string.loading. The user reads the same words before the threshold, past it, and while data is on its way.

That matters because the distinction between the first two states is the useful hint a load-more footer can give. ReleaseToLoad means that letting go now starts a load, while PullUpToLoad means it does not yet. The layout already tells the footer which one applies through newState, and the switch throws that information away.

The finishing side has a similar limit. onFinish picks between two literals, "刷新完成" and "刷新失败", and both speak of refreshing although this view is the footer that loads more. A screen listing courses, orders or comments has no way to say anything closer to what just happened, and the returned 300 is equally fixed, so a longer message gets no more reading time.

I could simply change the default wording, but that alters the text on every screen using the footer, and nobody is asking for that. Adding options with the present values as defaults is safer: a screen that sets nothing sees exactly the strings and the delay it sees now. Subclassing is another route, since noMoreData is protected with subclasses in mind, but overriding onStateChanged for the sake of a sentence means repeating the visibility handling each time.

Declaring the wording as XML attributes would also be pleasant, as the view has a constructor taking an AttributeSet. It needs attribute declarations in a resource file, though, and the wording often depends on the screen's data anyway. Plain setters on the view cover both cases, and attributes can later feed the same fields.

So I keep five nullable CharSequence fields, for pulling, releasing, loading, success and failure, plus an int for the result duration starting at 300. Null means that nothing has been chosen. I prefer that to copying the default strings into the fields, because the loading default is a string resource, and leaving it to setText(R.string.loading) keeps it resolved at the moment of display, as happens today.

The fallback deserves some thought. If a screen sets only the loading wording, pulling and releasing should follow it, because today all of these states share one text and a single custom sentence should be able to replace it everywhere. Falling straight back to the resource would leave such a screen with its own words while loading and the stock words while pulling. The order is therefore the state's own text, then the custom loading text, then the resource.

None has to be placed somewhere once the group is split. The idle footer sits waiting for the next pull, so I group it with PullUpToLoad. Leaving it with Loading would make a footer that is doing nothing claim to be loading as soon as the wordings differ. With no wording chosen both groupings end at R.string.loading, so the default is unaffected.

The visibility calls move along with the text into one small private helper, since three branches now need them. Every branch still hides the icon and shows the text, so a state arriving after the icon was displayed behaves as before. The early return on noMoreData stays ahead of the switch, which means custom wording cannot push the icon away through a state change either.

Take a screen that sets "上拉加载更多" for pulling and "松开加载" for releasing and nothing else. Under the present lines the sequence PullUpToLoad, ReleaseToLoad, Loading sets R.string.loading three times. Under the new lines it gives "上拉加载更多", then "松开加载", then R.string.loading, and the return to None brings "上拉加载更多" back. If the same screen sets nothing, all four updates resolve to R.string.loading.

For the finish, onFinish with success true gives "刷新完成" and returns 300 now. With a success text of "加载完成" and a duration of 800 it gives "加载完成" and returns 800. Success and failure are set together in one call, since a screen that rewords one nearly always wants the other to match, and passing null for either keeps that one at its present literal.

A negative duration makes no sense as a waiting time, and I do not want to depend on how the layout treats one. The setter clamps it, so -50 is stored as 0 and the footer asks for no pause at all. An empty text, by contrast, is a legitimate choice and is shown as a blank line; only null restores a default.

The setters store values and do not touch the views. Writing into footerText at once would require knowing which message is on display, and a call made during a finished load could overwrite the result with pull wording. Waiting for the next state change or finish avoids that, and for a screen that configures its footer during setup there is no difference worth noticing. I say so in the comment on the setters, because a caller changing the wording in the middle of a load would otherwise wonder. Whether any subclass already declares methods with these names still has to be checked.

A test should first pin the untouched footer: the loading resource for the four states, both result literals, and 300 from onFinish. After that come the separate wordings per state, the fallback of pulling and releasing to a custom loading text, null restoring each default, and -50 giving 0. One more case should set wording while noMoreData is true and confirm that a state change still leaves the icon in place.

@@ -2,8 +2,9 @@
  * Footer for SmartRefreshLayout that shows either a text line or, once no-more-data is set, an
  * icon. noMoreData is the shared state. setNoMoreData switches between icon and text, and while it
  * is true onStateChanged leaves the views untouched so the icon stays. onFinish shows a success or
- * failure text and asks the layout to wait 300 ms before springing back. The remaining
- * RefreshFooter callbacks are left empty.
+ * failure text and asks the layout to wait a moment, 300 ms by default, before springing back. A
+ * screen can replace the pull, release, loading and result texts and that waiting time; whatever it
+ * leaves unset keeps its default. The remaining RefreshFooter callbacks are left empty.
  */
 package com.norrotia.course.marketingcourse;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
@@ -39,6 +41,25 @@
      */
     protected boolean noMoreData = false;
 
+    private static final int DEFAULT_RESULT_DURATION = 300;
+
+    /**
+     * Texts chosen by the screen. Null means not chosen: pullText and releaseText then follow
+     * loadingText, and loadingText follows R.string.loading.
+     */
+    private CharSequence pullText;
+    private CharSequence releaseText;
+    private CharSequence loadingText;
+    /**
+     * Result texts chosen by the screen. Null keeps the built-in text in onFinish.
+     */
+    private CharSequence successText;
+    private CharSequence failureText;
+    /**
+     * Milliseconds the result text stays before the layout springs back. Never negative.
+     */
+    private int resultDuration = DEFAULT_RESULT_DURATION;
+
     public ZmRefreshFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -103,13 +124,13 @@
         footerIcon.setVisibility(INVISIBLE);
         footerText.setVisibility(VISIBLE);
         if (success) {
-            footerText.setText("刷新完成");//刷新成功
+            footerText.setText(successText != null ? successText : "刷新完成");//刷新成功
         } else {
-            footerText.setText("刷新失败");//刷新失败
+            footerText.setText(failureText != null ? failureText : "刷新失败");//刷新失败
         }
         // The layout waits this many milliseconds before springing back, so the result text stays
-        // visible for 300 ms.
-        return 300;//延迟300毫秒之后再弹回
+        // visible for that long.
+        return resultDuration;//默认延迟300毫秒之后再弹回
     }
 
     @Override
@@ -128,15 +149,17 @@
         // setNoMoreData is not replaced by the loading text.
         if (noMoreData) return;
         switch (newState) {
+            // The idle state None is grouped with the pull state, so the footer returns to the
+            // pull text whenever it becomes idle.
+            case None:
             case PullUpToLoad:
+                showStateText(pullText);
+                break;
             case ReleaseToLoad:
+                showStateText(releaseText);
+                break;
             case Loading:
-            // The idle state None is grouped with the pull and loading states, so the footer
-            // returns to the loading text whenever it becomes idle.
-            case None:
-                footerIcon.setVisibility(INVISIBLE);
-                footerText.setVisibility(VISIBLE);
-                footerText.setText(R.string.loading);
+                showStateText(loadingText);
                 break;
             default:
                 break;
@@ -160,4 +183,57 @@
         }
         return true;
     }
+
+    /**
+     * Shows the text line instead of the icon. Without a text of its own a state uses the loading
+     * text, first the one chosen by the screen, then the default resource.
+     */
+    private void showStateText(@Nullable CharSequence stateText) {
+        footerIcon.setVisibility(INVISIBLE);
+        footerText.setVisibility(VISIBLE);
+        if (stateText != null) {
+            footerText.setText(stateText);
+        } else if (loadingText != null) {
+            footerText.setText(loadingText);
+        } else {
+            footerText.setText(R.string.loading);
+        }
+    }
+
+    /**
+     * Text while idle or pulled less than needed to load. Null follows the loading text. Like the
+     * other text setters, it takes effect from the next state change or finish.
+     */
+    public void setPullText(@Nullable CharSequence pullText) {
+        this.pullText = pullText;
+    }
+
+    /**
+     * Text once letting go starts loading. Null follows the loading text.
+     */
+    public void setReleaseText(@Nullable CharSequence releaseText) {
+        this.releaseText = releaseText;
+    }
+
+    /**
+     * Text while loading. Null restores the default.
+     */
+    public void setLoadingText(@Nullable CharSequence loadingText) {
+        this.loadingText = loadingText;
+    }
+
+    /**
+     * Texts shown when loading ends. Null restores the default of that result.
+     */
+    public void setResultTexts(@Nullable CharSequence successText, @Nullable CharSequence failureText) {
+        this.successText = successText;
+        this.failureText = failureText;
+    }
+
+    /**
+     * How long the result text stays, in milliseconds. Negative values count as 0.
+     */
+    public void setResultDuration(int millis) {
+        this.resultDuration = Math.max(0, millis);
+    }
 }
